The date difference action turns months into 30-day blocks and years into 365-day blocks, so calendar answers come out wrong near boundaries. From the first to the last day of one year counts as 12 months, not 11. A span from 1 June to 31 May that crosses a leap day counts as a full year. Users need a way to count whole calendar months and years when they want them. Saved actions must keep today's fixed-length results unless the new choice is made.

Today perform subtracts the two calendars in milliseconds and truncates the result to whole days with TimeUnit.DAYS.convert. It then picks a divisor by result type: 1 for "day", 7 for "week", 30 for "month" and 365 for "year". The comment above those branches says so outright: 59 days is one month of 30 days, 400 days is one year of 365 days. That is exact for days and weeks, because both really are fixed lengths. It is only an approximation for months and years, which vary in length.

The approximation gives answers that disagree with the calendar in either direction. Take 2023-01-01 to 2023-12-31. The gap is 364 days, and 364 / 30 is 12, yet only 11 whole months have passed. Take 2023-06-01 to 2024-05-31. The gap is 365 days because it crosses 29 February 2024, so the fixed rule reports one year where no anniversary has been reached. In the other direction, 2023-01-31 to 2023-03-01 is 29 days, which gives 0 months, though a month-end to month-end reading would count one.

I do not want to silently replace the fixed rule. Actions saved today store only First Param, Second Param and Result Type, and someone may depend on the 30/365 behaviour. So I am making calendar counting an opt-in choice. It lives in a separate property with two constant values, "fixed" and "calendar". When the property is absent, which is the case for every existing saved action, the result is exactly what it is now. The stored format only gains an optional property. Nothing existing changes meaning.

An alternative the code suggests is adding new entries such as "calendar month" to the units array. That would mix two different concerns in one list. It would also change a public static array that perform and the popup match by exact string. A second combobox beside Result Type keeps the units list untouched, and it follows the pattern already used for Result Type. The panel builds a StandartCombobox and selects index 0 first, so a missing property falls back to the default. The popup gets a constant list through setConstantList. saveProperties wraps the selection in a new ItemProperty.

The calendar count itself goes in a small private helper that takes the two calendars and either Calendar.MONTH or Calendar.YEAR. It first estimates the count from the fields. For years that is the difference of the YEAR fields. For months it is twelve times the year difference plus the difference of the zero-based MONTH fields. Then it clones the first calendar and adds that many units. If the count is positive and the probe lands after the second date, the last unit is not complete, so it steps one toward zero. If the count is negative and the probe lands before the second date, it steps one toward zero the same way. This keeps the existing rule of truncating toward zero that the TimeUnit comment describes for negative spans.

One correction step is enough. Adding count minus one units to the first date lands in a month or year field strictly below the second date's. Even when Calendar.add clamps the day of month, that probe is earlier than the second date. The symmetric argument covers negative counts.

Clamping sets the month-end convention. From 2023-01-31, adding one month lands on 2023-02-28. So 2023-01-31 to 2023-02-28 counts as one calendar month, and 2023-01-31 to 2023-03-01 also counts as one. Equal dates give zero. A reversed span such as 2024-03-15 to 2024-01-20 first estimates -2. The probe 2024-01-15 is before the second date, so the answer becomes -1. That matches how the fixed rule signs its results.

Days and weeks are not affected by the new option. Their branches stay on dayCount with divisors 1 and 7. Only the "month" and "year" branches check the mode. I read the mode next to those branches with the same null-guarded pattern perform uses for the other properties. An absent property leaves the string empty, which is not "calendar", so the fixed path runs. The helper runs inside the existing try block, so any failure still ends in the catch that returns null. A date that cannot be parsed still fails earlier, on getTimeInMillis, as before.

Several other places have to follow. The constant for the property name and the two mode strings sit next to the existing constants, and a field holds the new combobox. getPropertyPanelItems adds the combobox below Result Type, 35 pixels lower. It probably still fits the property panel, but that needs checking by eye. setPageObjectPropertyAvailableList gets a branch that offers only constants, as the Result Type branch does. saveProperties stores the selection as a fourth property. Its comment says "all three components must exist", which becomes false with a fourth component, so I reword it. The class header says perform "divides by a fixed length for the chosen unit" and mentions a single result-type combobox. That also needs updating to describe the calendar mode and both comboboxes.

For the changed comment in perform, the examples remain correct for the fixed mode. I only need to say that they describe fixed mode and that calendar mode counts real months and years instead.

A test should pin down several cases. With no count mode property, 2023-01-01 to 2023-12-31 in "month" gives "12" and in "year" gives "0", exactly as today. With "calendar", the same span gives "11" months. 2023-06-01 to 2024-05-31 gives "0" years in calendar mode and "1" in fixed mode. 2023-01-31 to 2023-02-28 gives "1" month in calendar mode. 2024-03-15 to 2024-01-20 gives "-1" month. "day" and "week" results are identical in both modes for the same inputs. A further check should confirm that saving and reloading the panel keeps the chosen mode, and that a legacy action opens with "fixed" selected.

@@ -3,8 +3,9 @@
  * years in text, which makes it a returnable action. perform parses the First Param and Second
  * Param properties into Calendars through UtilityManager and subtracts the first from the second
  * in milliseconds. It truncates the difference to whole days, then divides by a fixed length for
- * the chosen unit. The panel pairs two editboxes that feed each other's lists, plus a result-type
- * combobox that saveProperties reads.
+ * the chosen unit, unless the count mode asks for whole calendar months or years. The panel pairs
+ * two editboxes that feed each other's lists, plus result-type and count-mode comboboxes that
+ * saveProperties reads.
  */
 package j2me.action;
 
@@ -31,11 +32,19 @@
 	private static String FIRST_PARAM = "First Param";
 	private static String SECOND_PARAM = "Second Param";
 	private static String RESULT_TYPE = "Result Type";
+	private static String COUNT_MODE = "Count Mode";
+	
+	/**
+	 * "fixed" divides whole days by 30 or 365; "calendar" counts whole calendar months or years.
+	 * A missing count mode behaves as "fixed". Days and weeks are counted the same in both modes.
+	 */
+	public static String countModes[] = {"fixed", "calendar"};
 	
 	//components
 	private SpecialEditboxPanel editboxFirstParam;
 	private SpecialEditboxPanel editboxSecondParam;
 	private StandartCombobox comboboxResultType;
+	private StandartCombobox comboboxCountMode;
 	
 	public DateDiffAction(int id) {
 		super(id, Action.DATE_DIFF);
@@ -77,16 +86,31 @@
 			// TimeUnit.convert truncates toward zero: 36 hours gives 1 day and -36 hours gives -1.
 			long dayCount = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
 			 
+			String countMode = "";
+			ItemProperty itemPropertyCountMode = getActionProperty(COUNT_MODE);
+			if(itemPropertyCountMode != null)
+				countMode += itemPropertyCountMode.getPropertyValue();
+			boolean calendarCount = countMode.compareTo("calendar") == 0;
+			 
 			// The cast happens before dividing, then integer division drops the remainder: 20 days
-			// is 2 weeks, 59 days is 1 month of 30 days, 400 days is 1 year of 365 days.
+			// is 2 weeks, and in fixed mode 59 days is 1 month of 30 days and 400 days is 1 year of
+			// 365 days. Calendar mode counts whole calendar months or years instead.
 			if(returnType.compareTo("day") == 0)
 				ret = (int)dayCount;	
 			else if(returnType.compareTo("week") == 0)
 				ret = (int)dayCount / 7;	
-			else if(returnType.compareTo("month") == 0)
-				ret = (int)dayCount / 30;
-			else if(returnType.compareTo("year") == 0)
-				ret = (int)dayCount / 365;
+			else if(returnType.compareTo("month") == 0){
+				if(calendarCount)
+					ret = calendarDiff(calendarFirst, calendarSecond, Calendar.MONTH);
+				else
+					ret = (int)dayCount / 30;
+			}
+			else if(returnType.compareTo("year") == 0){
+				if(calendarCount)
+					ret = calendarDiff(calendarFirst, calendarSecond, Calendar.YEAR);
+				else
+					ret = (int)dayCount / 365;
+			}
 		}
 		catch(Exception ex){ return null; }
 		
@@ -125,6 +149,19 @@
 		comboboxResultType.setBounds(10, 125, 340, 30);
 		ret.add(comboboxResultType);
 		
+		comboboxCountMode = new StandartCombobox();
+		comboboxCountMode.setHeaderWidth(120);
+		comboboxCountMode.setHeader(COUNT_MODE);
+		comboboxCountMode.setList(countModes, false);
+		try{
+			// Index 0, "fixed", stays chosen for actions saved without a count mode.
+			comboboxCountMode.setSelectedIndex(0);
+			comboboxCountMode.setSelectedItem(getActionProperty(COUNT_MODE).getPropertyValue());
+		}
+		catch(Exception ex){ comboboxCountMode.setSelectedIndex(0);}
+		comboboxCountMode.setBounds(10, 160, 340, 30);
+		ret.add(comboboxCountMode);
+		
 		return ret;
 	}
 	
@@ -148,6 +185,10 @@
 			else if(itemPropertyName.compareTo(RESULT_TYPE) == 0){
 				pageObjectPropertyPopUp.setAvailableList(true, false, false, false);
 				pageObjectPropertyPopUp.setConstantList(units, RESULT_TYPE);
+			}
+			else if(itemPropertyName.compareTo(COUNT_MODE) == 0){
+				pageObjectPropertyPopUp.setAvailableList(true, false, false, false);
+				pageObjectPropertyPopUp.setConstantList(countModes, COUNT_MODE);
 			}					
 		}
 	}
@@ -156,8 +197,9 @@
 		deleteAllProperties();
 		
 		editboxFirstParam.itemProperty.name = FIRST_PARAM;
-		// The result type is wrapped in a new ItemProperty, while both editbox properties are
-		// renamed in place; all three components must exist, so the panel has to be built first.
+		// The result type and count mode are wrapped in new ItemProperties, while both editbox
+		// properties are renamed in place; all four components must exist, so the panel has to be
+		// built first.
 		ItemProperty operatorItemProperty = new ItemProperty((String)comboboxResultType.getSelectedItem());
 		operatorItemProperty.name = RESULT_TYPE;		
 		editboxSecondParam.itemProperty.name = SECOND_PARAM;		
@@ -165,6 +207,32 @@
 		addActionProperty(editboxFirstParam.itemProperty);
 		addActionProperty(editboxSecondParam.itemProperty);
 		addActionProperty(operatorItemProperty);
+		
+		ItemProperty countModeItemProperty = new ItemProperty((String)comboboxCountMode.getSelectedItem());
+		countModeItemProperty.name = COUNT_MODE;
+		addActionProperty(countModeItemProperty);
+	}
+	
+	/**
+	 * Counts whole calendar months or years (field is Calendar.MONTH or Calendar.YEAR) from first
+	 * to second, truncated toward zero like the day count. Calendar.add clamps the day of month,
+	 * so Jan 31 plus one month is the last day of February.
+	 */
+	private int calendarDiff(Calendar first, Calendar second, int field){
+		int count = second.get(Calendar.YEAR) - first.get(Calendar.YEAR);
+		if(field == Calendar.MONTH)
+			count = count * 12 + second.get(Calendar.MONTH) - first.get(Calendar.MONTH);
+		
+		Calendar probe = (Calendar)first.clone();
+		probe.add(field, count);
+		
+		// The field estimate may count a unit that is not yet complete; step one toward zero.
+		if(count > 0 && probe.after(second))
+			count--;
+		else if(count < 0 && probe.before(second))
+			count++;
+		
+		return count;
 	}
 	
 	public String toString() {
